The platform data can only answer "where is this player's platform" by handing out a slot if the player has none yet, so any read-only check quietly allocates a slot that is never freed. There is also no way to go the other way: given a block position in the Firmament, nobody can tell which player's platform cell it falls in. Features that inspect platforms, such as informational commands or per-owner rules, need both lookups. Neither should ever allocate a slot or mark the data dirty.

Today the class has one public query, `getOrCreatePlatformCenter`. It runs `playerSlots.computeIfAbsent`, and when the UUID is new it takes `nextSlot++` and calls `setDirty()`. That is right for the teleport path, where a player is about to stand on the platform. It is wrong for anything that only wants to look. Since `nextSlot` only ever grows and slots are never reused, a stray query for a player who never visits burns a grid cell for good and writes it to disk. The world-side code calls this method while moving a player. There is no read-only counterpart for any other code.

The second gap is the reverse mapping. `slotToCenter` turns a slot into a centre with `slot % GRID_WIDTH` and `slot / GRID_WIDTH`, each times `PLATFORM_SPACING`, but nothing turns a position back into a slot. Without that, code that handles a block or entity in the Firmament cannot tell whose cell it is in. Each caller would have to copy the 512 and 128 constants and redo the arithmetic, and those copies would drift.

I want two public methods next to the existing one. `findPlatformCenter(UUID, int)` reads `playerSlots.get` and returns `Optional.empty()` when there is no entry. Otherwise it returns the same `slotToCenter` result the creating method would give. `findOwnerAt(BlockPos)` maps the position to a slot through a new private `positionToSlot`, then scans `playerSlots` for the entry holding that slot. Neither touches `nextSlot` or calls `setDirty`. I use `Optional` rather than a nullable return because these are plainly "may be absent" queries, and the return type makes callers deal with that. It needs a `java.util.Optional` import.

I considered keeping a second map from slot to UUID for the owner lookup. It would have to be kept in step in `computeIfAbsent`, in `load`, and anywhere else entries appear. The map holds one entry per player who ever reached the Firmament, so a linear scan is cheap, and it keeps one source of truth. The saved format stays as it is; `save` and `load` are untouched.

For the inverse I treat each cell as centred on `slotToCenter`'s result and reaching half the spacing either side. With `half = PLATFORM_SPACING / 2`, that is `gridX = Math.floorDiv(x + half, PLATFORM_SPACING)`, and the same for Z. `floorDiv` matters because plain division truncates toward zero. That would fold positions just west or north of the origin into cell 0 instead of sending them outside the grid. Anything with `gridX < 0`, `gridX >= GRID_WIDTH` or `gridZ < 0` returns -1, and `findOwnerAt` turns that into empty. Columns past 127 have no slots, because the next slot wraps to the next row. There is no upper bound on Z, since rows keep growing. Y is ignored, because the platform height is whatever the caller passes in.

Worked values: the class comment's example centre (1024, y, 512) gives `floorDiv(1280, 512) = 2` and `floorDiv(768, 512) = 1`, so slot 1·128 + 2 = 130. That matches the comment, so the inverse agrees with `slotToCenter`. A block at (700, 80, -100) gives gridX `floorDiv(956, 512) = 1` and gridZ `floorDiv(156, 512) = 0`, so slot 1. That is the second player in allocation order, whose centre is (512, y, 0). A block at (-300, 63, 0) gives `floorDiv(-44, 512) = -1` and no owner. With truncating division it would have been 0 and wrongly credited to the first player. At the boundary, x = 255 still falls in column 0 and x = 256 falls in column 1, so a cell covers centre − 256 through centre + 255.

Existing behaviour is unchanged. `getOrCreatePlatformCenter`, `save`, `load` and `FACTORY` keep their code, so the test sequence that fills a row and reloads gets the same centres. The class header comment gets one sentence describing the new lookups, so it still says what the class does.

A test should pin down that `findPlatformCenter` on an unknown UUID returns empty and leaves the next allocation at slot 0, so a later create still yields (0, y, 0). It should check that `findOwnerAt` round-trips each allocated centre back to its UUID, including slot 128 at (0, y, 512). It should also cover the negative-coordinate case, a position in the unused column range such as x = 128·512, and the 255/256 boundary.

@@ -2,12 +2,14 @@
  * Keeps a server-wide map from player UUID to platform slot, stored in the overworld's data
  * storage so slots survive restarts. Each new player takes the next slot number. A slot maps to a
  * grid cell, with cells 512 blocks apart and 128 cells per row. save and load turn the map and the
- * counter into NBT and back.
+ * counter into NBT and back. Read-only lookups find a player's centre, or the owner of the cell a
+ * position falls in, without allocating a slot.
  */
 package com.Galrifen.QuantumRocketry.world;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +65,35 @@
         return slotToCenter(slot, yLevel);
     }
 
+    /**
+     * Looks up a player's platform centre without allocating a slot. Empty when the player has
+     * never been given one.
+     */
+    public Optional<BlockPos> findPlatformCenter(UUID playerId, int yLevel) {
+        Integer slot = playerSlots.get(playerId);
+        if (slot == null) {
+            return Optional.empty();
+        }
+        return Optional.of(slotToCenter(slot, yLevel));
+    }
+
+    /**
+     * Finds the player whose platform cell contains the given position. A cell reaches half the
+     * spacing either side of its centre on X and Z; Y is ignored.
+     */
+    public Optional<UUID> findOwnerAt(BlockPos pos) {
+        int slot = positionToSlot(pos);
+        if (slot < 0) {
+            return Optional.empty();
+        }
+        for (Map.Entry<UUID, Integer> entry : playerSlots.entrySet()) {
+            if (entry.getValue() == slot) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     @NotNull
     @Override
     public CompoundTag save(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
@@ -112,4 +143,18 @@
                 gridZ * PLATFORM_SPACING
         );
     }
+
+    /**
+     * Inverse of slotToCenter on X and Z. Returns -1 for positions outside the grid: west of the
+     * first column, east of the last one, or north of the first row.
+     */
+    private static int positionToSlot(BlockPos pos) {
+        int half = PLATFORM_SPACING / 2;
+        int gridX = Math.floorDiv(pos.getX() + half, PLATFORM_SPACING);
+        int gridZ = Math.floorDiv(pos.getZ() + half, PLATFORM_SPACING);
+        if (gridX < 0 || gridX >= GRID_WIDTH || gridZ < 0) {
+            return -1;
+        }
+        return gridZ * GRID_WIDTH + gridX;
+    }
 }
